A document card's confirmation hooks are optional and untyped, so any code that wants the analytics event for a confirmation outcome has to check that the hook is set, invoke it and cast the result itself. Let the holder answer directly which event, if any, belongs to a failed or a successful confirmation, so that cards without analytics need no special handling. Existing construction and field access must keep working.

The holder stores what it is given and stops there. The constructor takes a raw `Function1` and a raw `Function0` and assigns them to `confirmationFailed` and `confirmationSuccess` without any check, which fits the class comment: each field may be null. The price falls on whoever reads those fields. Invoking a raw function type yields a plain `Object`, so a reader needs a null check, a call and a cast before it has something to report. `EidDocument` passes null for all three arguments, so the unset case is real and not theoretical.

I want the holder to do that resolving, because it is the one place that knows both that a hook is optional and that it stands for an event. Two methods cover it: `confirmationFailedEvent`, which takes the throwable, and `confirmationSuccessEvent`, which takes nothing. Each gives null when its hook is unset, so null simply means there is nothing to report. The help-click value is already an `AnalyticsEvent` and needs no resolving, so I leave it alone.

I considered a single method taking a throwable, with null standing for success. It is shorter, but a failure that arrives without a throwable would then silently be reported as a success, which is a bad mistake for analytics to make. Putting type arguments on the constructor parameters and the fields would remove the casts, but it could break callers that pass other function types, and the null checks would remain. Substituting do-nothing functions for null in the constructor would change what the public fields hold, so I rule that out as well.

Take a holder built with three nulls. Today, calling `invoke` on its `confirmationSuccess` throws a `NullPointerException`; the new success method returns null, and the failure method returns null for any throwable. Now take a holder whose failure hook maps an `IllegalStateException` to some event E. Today the direct call gives E typed as `Object`; `confirmationFailedEvent` gives the same E typed as `AnalyticsEvent`. The hook runs once per call and nothing is stored, so a success producer that builds a fresh event each time still does so.

Some edges stay deliberately plain. A hook that returns null gives null, since the cast lets it through, and a hook that throws lets its exception out. A null throwable is handed to the mapper unchanged, and whether that is acceptable is up to the mapper. The cast does assume that both hooks produce an `AnalyticsEvent`; the class comment says so for the failure mapper, while for the success producer it is only probable and still has to be checked against the places that build these holders. Tests should pin down null for unset hooks, the same throwable instance reaching the mapper, and the hook's own event coming back. The class comment should also mention the new ability.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional analytics hooks for a document card: a help-click event, a failure mapper
  * from a throwable to an event, and a success producer. Each field may be null. Equality and
- * hashing compare all three fields and handle null on both sides.
+ * hashing compare all three fields and handle null on both sides. The two confirmation hooks can
+ * also be resolved here to the event they stand for, with null meaning that there is nothing to
+ * report.
  */
 package app.civilid.phone;
 
@@ -19,6 +21,28 @@
         this.onNeedHelpClick = analyticsEvent;
         this.confirmationFailed = function1;
         this.confirmationSuccess = function0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final AnalyticsEvent confirmationFailedEvent(Throwable throwable) {
+        // The event to report when a confirmation fails with the given throwable, or null if no
+        // failure hook is set. The throwable is handed to the hook as it is, and the hook runs on
+        // every call.
+        Function1 function1 = this.confirmationFailed;
+        if (function1 == null) {
+            return null;
+        }
+        return (AnalyticsEvent) function1.invoke(throwable);
+    }
+
+    public final AnalyticsEvent confirmationSuccessEvent() {
+        // The event to report when a confirmation succeeds, or null if no success hook is set. The
+        // result is not kept, so a hook that builds a new event does so on every call.
+        Function0 function0 = this.confirmationSuccess;
+        if (function0 == null) {
+            return null;
+        }
+        return (AnalyticsEvent) function0.invoke();
     }
 
     @Override
